The group chat dialog's binding can only inflate an empty room-name field. When the app wants to suggest a name, for example one built from the chosen contacts, each caller has to reach into the field, set the text, and remember to move the cursor. Otherwise the cursor sits at the start and typing lands in front of the suggestion. The binding should offer a way to inflate or fill the field with an initial room name, cursor at the end. A missing or empty name must leave the field exactly as it is today, hint included.

Today the binding offers two inflate entry points. One takes only the inflater. The other takes a parent and an attach flag, inflates the layout with attachToRoot false, adds the root to the parent when asked, and hands that root to bind. bind finds chat_room, stores it in the public final chatRoom field and returns the holder. Nothing in this path touches the field's contents. The dialog therefore always opens with whatever the layout declares, which is presumably an empty field with a hint.

The gap matters because this dialog asks the user to name a group chat. A natural improvement is to propose a name the user can accept or tweak. Any caller can do that now through chatRoom.setText. The catch is the cursor: after setText on an EditText it sits at position 0, so a user who starts typing writes in front of the suggestion. Every call site would have to repeat the same two steps. They belong next to the field they act on.

I want the option in two forms. The first is an overload of each inflate method that takes a nullable CharSequence initialRoomName. The two-argument form delegates to the four-argument one with a null parent and false, as the one-argument form already does. The four-argument form calls the existing three-argument inflate unchanged and then fills the field. The second form is a public instance method, setChatRoomName, which does the filling. A caller that builds the binding first and only learns the suggested name later, or reuses a dialog, can set it then.

I considered folding the name into the three-argument inflate and making the old one delegate with null. I prefer leaving the existing bodies untouched. The new overloads sit on top of them, so the inflate-attach-bind order and the NullPointerException from bind for a missing view behave exactly as before. Filling happens only after bind has returned a binding, so an absent chat_room still fails the same way, with the same message, before any text is set. I also considered a boolean to select all text instead of placing the cursor at the end. Putting the cursor at the end is the smaller choice and fits "confirm or extend". Selecting all can come later if a caller needs it.

The setter uses TextUtils.isEmpty, so both null and "" return early and leave the field as inflated. That keeps the hint visible and makes inflate(inflater, null) behave exactly like inflate(inflater). A name of only spaces is not empty, so it is set as given. Trimming is a decision for whoever builds the suggestion, not for the binding. Otherwise the setter calls setText(name) and then setSelection(chatRoom.length()). length() comes from TextView. setSelection needs CustomTypefaceEditText to be an EditText subclass, which its name and its role as a text field strongly suggest. That still has to be confirmed against its declaration.

Take two inputs. Today, inflate(inflater) followed by a caller's own chatRoom.setText("Project team") leaves the text "Project team" with the cursor at 0. With the change, inflate(inflater, "Project team") gives the same text with the cursor at 12, the length of the name. inflate(inflater, "") gives a field indistinguishable from inflate(inflater): no setText call, no selection change.

Overload resolution stays clear. There is still only one two-argument and one three-argument inflate. inflate(inflater, null) resolves to the new CharSequence form, and inflate(inflater, null, false) still resolves to the existing method. The test that lists this class by its Class object should be unaffected, since the class, its public field and its existing static methods keep their signatures. The header comment describes inflate as only building the tree and binding it, so it needs a sentence about the prefilling overloads. android.text.TextUtils needs a new import.

A test should check three things. A non-empty initial name ends up as the field's text with the selection at its length. A null or empty name leaves the text and hint unchanged. The attaching form still adds the root to the parent before the name is applied.

@@ -1,10 +1,13 @@
 /*
  * Wraps the alert_dialog_group_chat layout so its one required child, chat_room, can be reached as
  * a typed field. inflate builds the view tree and hands its root to bind, which finds chat_room
- * and stores it with the root in an immutable holder, or throws if it is absent.
+ * and stores it with the root in an immutable holder, or throws if it is absent. The inflate
+ * overloads that take an initial room name also prefill chat_room with it, leaving the cursor at
+ * its end, so the dialog can suggest a name the user only has to confirm or extend.
  */
 package info.briletia.keanuapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
 
   @NonNull
   public static AlertDialogGroupChatBinding inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final CharSequence initialRoomName) {
+    return inflate(inflater, null, false, initialRoomName);
+  }
+
+  @NonNull
+  public static AlertDialogGroupChatBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // attachToRoot is false so the call returns the layout's own root rather than parent; any
     // attaching happens separately below, so bind always receives that root.
@@ -53,6 +62,29 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static AlertDialogGroupChatBinding inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent, final boolean attachToParent,
+      @Nullable final CharSequence initialRoomName) {
+    // Binding first keeps the missing-view failure from bind ahead of any text being set.
+    final AlertDialogGroupChatBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setChatRoomName(initialRoomName);
+    return binding;
+  }
+
+  /**
+   * Puts name into chat_room and moves the cursor to its end, so typing extends the suggestion
+   * rather than landing in front of it. A null or empty name leaves the field as inflated, hint
+   * included.
+   */
+  public void setChatRoomName(@Nullable final CharSequence name) {
+    if (TextUtils.isEmpty(name)) {
+      return;
+    }
+    chatRoom.setText(name);
+    chatRoom.setSelection(chatRoom.length());
   }
 
   @NonNull
